The Wi-Fi setup flow loses its place whenever the activity is recreated, for example on rotation or when the system restores it. The user ends up back on the first step, and back navigation no longer knows which step was showing. Fields pointing at the pages are also lost, so later steps can be created a second time. The flow should come back on the step the user was on, with back navigation and the disconnect-dialog behaviour as they were before the recreation. Only the local saved state is involved; nothing sent to the device changes.

Today the activity tracks the wizard in plain fields. The five page fragments are held in `mAddWifiDeviceOnePage` through `mAddWifiDeviceFivePage`, the visible step in `position`, and whether disconnects reach the inherited handler in `isShowDisConnDialog`. None of these survive a recreation. `initUi` also calls `replace(R.id.content, ...)` with a fresh `AddWifiDeviceOnePage2` every time it runs.

The fragment manager already restores the page fragments on its own, including which of them were hidden. That unconditional replace then removes every restored page from the container and puts a new page one in their place. `position` falls back to its default of 0, so the back handler takes the `else` branch and calls `super.onBackPressed()`, which leaves the whole flow.

Take a user on page four who rotates the device. Pages one to three are hidden and page four is shown, with `position` equal to 4. After recreation under the present lines, the screen shows a new page one, the other four fields are null and `position` is 0, so back exits. Under the new lines, the restored pages stay in place and page four is still the visible one. The fields point at the restored fragments, and `position` is 4 again, so back goes to 2 and shows page two, as it would have before the rotation.

The pages can only be found again through their tags. Today pages three and four get tags in `showFragment`. Page one in `initUi` and pages two and five in `showFragment` are added without one. I give every page a tag and keep the tag strings in private constants. `onConnected` then uses the same constant for page four that `showFragment` uses. Its comment asks that two literal strings stay equal, so I rewrite it to say they now share one constant. The values for pages three and four stay the strings they are today, so anything else that looks them up by tag still finds them.

There are two places to do the work. In `onSaveInstanceState` I store `position` and `isShowDisConnDialog` in the bundle; the fragments themselves are already saved by the fragment manager. In `onRestoreInstanceState` I point each field back at the fragment found under its tag and read the two values back. I use `onRestoreInstanceState` rather than changing `onCreate`, because the base class probably owns `onCreate` and drives `initSettings` and `initUi` from it. `onRestoreInstanceState` runs only when there is a saved bundle, and it runs after `onCreate`. So the stored flag wins over the `true` that `initSettings` sets, and the stored step wins over the default 0.

I don't call `showFragment(position, null)` on restore. The hidden state of each page is already restored by the fragment manager, so another transaction would add nothing. It would also be unsafe at that point: for a page that lost its field it would add a duplicate.

In `initUi` I only need to know whether the container already has a restored page. `findFragmentById(R.id.content)` returns one after a recreation and `null` on a first start, and it needs no access to the saved bundle, which `initUi` doesn't get. If it is `null`, page one is created as before, now with its tag. This relies on the base class calling `super.onCreate` before `initUi`, which is the usual order and is probably what it does, but it still has to be checked.

Saving `isShowDisConnDialog` matters in one case. If the config command has already gone out, the flag is `false` and the device is expected to drop the link. A recreation on page five must not turn disconnect dialogs back on only because `initSettings` sets `true` again. The field comment says only `sendConfigCMD` sets it to false; I extend it to say that a recreation also restores the saved value. The comment in `sendConfigCMD` that nothing sets the flag back to true still holds for each instance.

Edge cases. A state saved before page one carried a tag restores page one without one, so its field stays null; stepping back to step one would then add a second page one next to it. That can only happen with a bundle written before this change. A page that was never added simply has no tag in the fragment manager, its field stays null, and `showFragment` creates it on first use as it does today.

The connection is outside this change. `freeMe` closes the channel, probably on destroy, and the pages call `doConnect` when they need the channel. Whether page four reconnects by itself after coming back from a recreation is the pages' own business. `onConnected` still finds page four by tag, so forwarding keeps working for a restored page.

The casts in `onRestoreInstanceState` are safe as long as each tag is only ever used for its own page class, which the constants make easy to keep. `Bundle.getInt` and `getBoolean` take the current field values as defaults, so a bundle missing the keys leaves `initSettings`' result and the 0 step as they are. Two new imports are needed: `Bundle` for the two overrides and the support `FragmentManager` for the lookups.

A test should start the flow, go to step four through `showFragment`, and recreate the activity. It should then check that page four is the only visible fragment, that the five fields are non-null for the pages that were added, and that one back press shows page two. A second case should call `sendConfigCMD` on step five, recreate, and check that a disconnect no longer reaches the inherited handler. A third should start fresh and confirm that page one is added exactly once with its tag.

@@ -9,6 +9,8 @@
  */
 package com.tornero.idogpotty.activities.devicepages;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.SurfaceView;
 
@@ -30,9 +32,19 @@
     private int position;
     /**
      * While true, onDisConnected passes disconnects to the inherited handler. Only sendConfigCMD
-     * sets it to false.
+     * sets it to false; after a recreation it holds the value saved before it.
      */
     private boolean isShowDisConnDialog;
+    // Keys for the step and the disconnect flag kept across a recreation of the activity.
+    private static final String KEY_POSITION = "add_wifi_position";
+    private static final String KEY_SHOW_DISCONN_DIALOG = "add_wifi_show_disconn_dialog";
+    // Fragment tags of the five pages. They let the pages be found again after the fragment
+    // manager has restored them, so each tag must stay tied to its own page class.
+    private static final String TAG_PAGE_ONE = "AddWifiDeviceOnePage";
+    private static final String TAG_PAGE_TWO = "AddWifiDeviceTwoPage";
+    private static final String TAG_PAGE_THREE = "AddWifiDeviceThreePage";
+    private static final String TAG_PAGE_FOUR = "AddWifiDeviceFourPage";
+    private static final String TAG_PAGE_FIVE = "AddWifiDeviceFivePage";
 
     @Override
     protected void initSettings() {
@@ -47,7 +59,12 @@
         playSurface = new SurfaceView(this);
         surfaceHolder = playSurface.getHolder();
         setContentView(R.layout.layout_add_wifi_device);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,mAddWifiDeviceOnePage = AddWifiDeviceOnePage2.newInstance()).commit();
+        // When the activity is recreated the fragment manager has already put the saved pages
+        // back into R.id.content. Page one is created only when the container is still empty,
+        // otherwise it would replace the restored step.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content,mAddWifiDeviceOnePage = AddWifiDeviceOnePage2.newInstance(),TAG_PAGE_ONE).commit();
+        }
     }
 
     @Override
@@ -60,9 +77,9 @@
     @Override
     protected void onConnected() {
         super.onConnected();
-        // The lookup uses the tag given when page four is added in showFragment, so the two
-        // strings must stay the same. It returns null until that page has been added.
-        AddWifiDeviceFourPage2 fourPage=(AddWifiDeviceFourPage2) getSupportFragmentManager().findFragmentByTag("AddWifiDeviceFourPage");
+        // The lookup uses the same tag constant that showFragment gives page four, so the two
+        // always match. It returns null until that page has been added.
+        AddWifiDeviceFourPage2 fourPage=(AddWifiDeviceFourPage2) getSupportFragmentManager().findFragmentByTag(TAG_PAGE_FOUR);
         if (fourPage != null) {
             fourPage.onConnected();
         }
@@ -115,7 +132,7 @@
             case 1:
                 if (mAddWifiDeviceOnePage == null) {
                     mAddWifiDeviceOnePage=AddWifiDeviceOnePage2.newInstance();
-                    ft.add(R.id.content,mAddWifiDeviceOnePage);
+                    ft.add(R.id.content,mAddWifiDeviceOnePage,TAG_PAGE_ONE);
                 } else {
                     ft.show(mAddWifiDeviceOnePage);
                 }
@@ -123,7 +140,7 @@
             case 2:
                 if (mAddWifiDeviceTwoPage == null) {
                     mAddWifiDeviceTwoPage=AddWifiDeviceTwoPage2.newInstance();
-                    ft.add(R.id.content,mAddWifiDeviceTwoPage);
+                    ft.add(R.id.content,mAddWifiDeviceTwoPage,TAG_PAGE_TWO);
                 } else {
                     ft.show(mAddWifiDeviceTwoPage);
                 }
@@ -133,7 +150,7 @@
                     mAddWifiDeviceThreePage=AddWifiDeviceThreePage2.newInstance();
                     // The tag lets this page be found through the fragment manager without using
                     // the field.
-                    ft.add(R.id.content,mAddWifiDeviceThreePage,"AddWifiDeviceThreePage");
+                    ft.add(R.id.content,mAddWifiDeviceThreePage,TAG_PAGE_THREE);
                 } else {
                     ft.show(mAddWifiDeviceThreePage);
                 }
@@ -141,7 +158,7 @@
             case 4:
                 if (mAddWifiDeviceFourPage == null) {
                     mAddWifiDeviceFourPage=AddWifiDeviceFourPage2.newInstance();
-                    ft.add(R.id.content,mAddWifiDeviceFourPage,"AddWifiDeviceFourPage");
+                    ft.add(R.id.content,mAddWifiDeviceFourPage,TAG_PAGE_FOUR);
                 } else {
                     ft.show(mAddWifiDeviceFourPage);
                 }
@@ -151,7 +168,7 @@
                     // data must be a DataBean or null, or the cast throws ClassCastException. It
                     // reaches this field only when page five is first created.
                     mAddWifiDeviceFivePage=AddWifiDeviceFivePage2.newInstance((AddWifiDeviceFivePage2.DataBean)data);
-                    ft.add(R.id.content,mAddWifiDeviceFivePage);
+                    ft.add(R.id.content,mAddWifiDeviceFivePage,TAG_PAGE_FIVE);
                 } else {
                     AddWifiDeviceFivePage2.newInstance((AddWifiDeviceFivePage2.DataBean) data);// takes the corrected credentials
                     ft.show(mAddWifiDeviceFivePage);
@@ -185,6 +202,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves, including which of them are hidden, are saved by the fragment
+        // manager. Only the step used for back navigation and the disconnect flag live here.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_SHOW_DISCONN_DIALOG, isShowDisConnDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored pages are new objects, so the fields are pointed at them again by tag.
+        // A page that was never added stays null and is created by showFragment as before.
+        FragmentManager fm = getSupportFragmentManager();
+        mAddWifiDeviceOnePage = (AddWifiDeviceOnePage2) fm.findFragmentByTag(TAG_PAGE_ONE);
+        mAddWifiDeviceTwoPage = (AddWifiDeviceTwoPage2) fm.findFragmentByTag(TAG_PAGE_TWO);
+        mAddWifiDeviceThreePage = (AddWifiDeviceThreePage2) fm.findFragmentByTag(TAG_PAGE_THREE);
+        mAddWifiDeviceFourPage = (AddWifiDeviceFourPage2) fm.findFragmentByTag(TAG_PAGE_FOUR);
+        mAddWifiDeviceFivePage = (AddWifiDeviceFivePage2) fm.findFragmentByTag(TAG_PAGE_FIVE);
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+        isShowDisConnDialog = savedInstanceState.getBoolean(KEY_SHOW_DISCONN_DIALOG, isShowDisConnDialog);
+    }
+
+    @Override
     protected void freeMe() {
         // Closes the device channel when the activity is freed.
         disconnect();
